Resolving a fragment's scope with linking to the parent activity turned on is not safe to repeat. On every call after the first, the fragment reuses its registered scope, but the parent activity's scope is appended to that scope's linked scopes again. The list grows by one duplicate per call. Resolution should be repeatable: each scope link should be present at most once, however often the fragment scope is resolved. Everything else should stay as it is: the root link, the error for linking onto a root scope, and the debug message when the activity has no scope.

For any opcode other than 0, the lambda checks that the fragment implements `AndroidScopeComponent` and then looks up the fragment's scope in the registry by the fragment's scope id. If nothing is registered it creates the scope, links it to the registry's root scope and registers it. After that, whether the scope was just created or reused, it checks `linkToParent`. If that is set, it looks up the parent activity's scope and links it by calling `CollectionsKt.addAll(scope.linkedScopes, scopes)` with a one-element array. The comment above that block says it "Runs for reused and newly created scopes alike", and that is exactly the weak point.

The lookup comment says the registry lookup comes first "so that repeated invocations for one fragment reuse its scope". Repeated invocations are therefore expected. Nothing checks whether the activity scope is already among `linkedScopes`, so each repeated call with `linkToParent` set appends it again. As an example, take a fragment whose scope id is `f1` and an activity whose scope is registered. After the first call the fragment scope links the root scope and the activity scope. After the second call it links the root scope and the activity scope twice, and after a third, three times. The list grows without limit over the fragment's life. Any resolution that walks the linked scopes probably visits the same activity scope again and again.

The root link has the same structure: one-element array, isRoot check, then `addAll`. It only runs on a freshly constructed scope, whose linked list is presumably empty, so it does not duplicate today. It is still the same operation written out a second time, with the same exception text copied verbatim. Only the activity copy would get the new rule unless both are changed.

I want one private static helper, `linkScope(Scope scope, Scope target)`, that owns the whole operation. First it throws the existing `IllegalStateException` with the message "Can't add scope link to a root scope" if `scope.isRoot`. Then it returns without changes if `scope.linkedScopes` already contains the target. Otherwise it appends through `CollectionsKt.addAll` with a one-element array, as the code does now. Both link sites call it, so the "link at most once" rule holds everywhere the file creates a link.

The order inside the helper matters for keeping behaviour. Today the isRoot check runs before anything touches the list, and it throws whether or not the link would be new. If the duplicate check came first, a root scope that somehow already held the target would return quietly instead of throwing. That would be a new difference nobody asked for. With isRoot first, every case that throws today still throws, with the same type and the same message.

For the duplicate check I use `contains` on `linkedScopes`. `CollectionsKt.addAll` is already called on that field with an array, which means it is a mutable collection, so `contains` is available. It compares with `equals`. `Scope` probably does not override that, so it amounts to identity. In either case, the scope object found in the registry under the activity's id is the same object on every call, so a second link of it is detected.

I also considered a set instead of the list, or checking a "has linked parent" flag. The list belongs to `Scope`, and other code probably reads it in order, so its type is not mine to change. A flag on this lambda would not help either. Each call site probably builds a fresh `ScopeInitializer`, so the flag would not survive between calls, and it would not cover another path that links the same activity scope. Checking the list itself is the only test that reflects the real state.

I also want to move the parent-activity block out of the `switch` into a second static helper, `linkParentActivityScope(Fragment fragment, Scope scope)`. The `default` branch is long, and the activity lookup is a self-contained step. It takes `fragment.a0()`, resolves its koin and scope id, null-checks them with `getClass` and `checkNotNullParameter` in the same order, reads the registry map, and either links or logs. The helper keeps every one of those calls and the same debug text, "Fragment '" + fragment + "' can't be linked to parent activity scope". Only the link itself goes through `linkScope`. Inside the branch, what remains reads as the condition and one call.

Both helpers run inside the existing `try`, since they are called from `invoke`. Any throwable they raise still reaches `sneakyThrow` and leaves unchanged. That holds for the root-scope `IllegalStateException` and for a `NullPointerException` from the `getClass` null checks. They can be static because neither reads `owner`, `linkToParent` or `opcode`. Everything they need comes in as parameters, so no hidden state is added.

Other cases stay the same. If the activity has no registered scope, the debug message is logged and the scope is returned without that link, as now. When `linkToParent` is false the activity is never touched. Scope creation keeps its order: source set, root link, put into the map, then lifecycle observer and `registerScopeForLifecycle` callback. The root link now goes through the helper, but for a new scope it links the root exactly once, as before. The returned object is still the fragment scope, and the duplicate-id `CodedException` with code 6 is unchanged.

Taking the same `f1` fragment under the new code: the first call with `linkToParent` set gives a scope linking the root and the activity scope. A second and third call find `f1` in the registry and reach `linkParentActivityScope`. The activity scope is found again, `linkScope` sees it in the list and returns, and the list keeps its two entries. If the activity's scope is closed and removed between calls, the lookup returns null. The debug line is logged and the existing link, if any, stays. The current code does the same in that case.

Some comments become false or incomplete. The class header says the fragment path "links the parent activity's scope if that exists". It should now say the link is added only if it is not already present. The `linkToParent` field doc should say the same. The lookup comment says repeated invocations reuse the scope instead of hitting the duplicate-id error. It should also say they do not pile up links. The "Runs for reused and newly created scopes alike" comment stays true, but it should add that an existing activity link is not repeated.

No caller of this class has to change. The constructor, the public fields and the result of `invoke` are untouched. The only effect a caller can notice is that repeated resolution no longer lengthens `linkedScopes`. Opcode 0 and its call to `c` do not change at all.

Tests should cover these cases. Resolve one fragment twice with `linkToParent` true and a registered activity scope: the activity scope must appear exactly once in `linkedScopes`, and the root scope exactly once. Resolve twice with `linkToParent` false: the list holds only the root scope. With no activity scope registered, the debug message must appear and the list holds only the root. A reused scope that is a root scope must still throw "Can't add scope link to a root scope" when `linkToParent` is set. A first-time resolution must keep the existing ordering of source, root link and registration.

@@ -4,8 +4,9 @@
  * a Fragment. It reuses a scope already registered under the fragment's scope id, or else creates
  * one: it records the class qualifier, links the new scope to the root scope, registers it, and
  * attaches lifecycle handling. When linkToParent is set, it then links the parent activity's scope
- * if that exists, and returns the fragment scope. Any Throwable is rethrown unchanged through
- * sneakyThrow.
+ * if that exists and is not linked already, and returns the fragment scope. Every scope link is
+ * added at most once, so resolving the same fragment repeatedly leaves the linked scopes as they
+ * were after the first call. Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -51,7 +52,7 @@
     public final Object owner;
     /**
      * Passed to c for opcode 0. For fragments, it decides whether the scope is also linked to the
-     * parent activity's scope.
+     * parent activity's scope. That link is added once; later invocations do not repeat it.
      */
     public final boolean linkToParent;
     /**
@@ -99,7 +100,9 @@
                     registry.getClass();
 
                     // The lookup comes first so that repeated invocations for one fragment reuse
-                    // its scope instead of reaching the duplicate-id error below.
+                    // its scope instead of reaching the duplicate-id error below. Reuse also keeps
+                    // the scope's links as they are, because links already present are not added
+                    // again.
                     Scope scope = (Scope) registry.scopes.get(scopeId);
 
                     if (scope == null) {
@@ -159,13 +162,7 @@
                         scope.sourceValue = fragment;
 
                         // Every newly created scope is linked to the registry's root scope.
-                        Scope[] scopes = {scopeRegistry.rootScope};
-
-                        if (scope.isRoot) {
-                            throw new IllegalStateException("Can't add scope link to a root scope".toString());
-                        }
-
-                        CollectionsKt.addAll(scope.linkedScopes, scopes);
+                        linkScope(scope, scopeRegistry.rootScope);
 
                         // Published after its source and root link are set. The lifecycle observer
                         // and the registerScopeForLifecycle callback are attached after this put.
@@ -178,35 +175,10 @@
                         fragment.x0.a(new ComponentActivityExtKt$registerScopeForLifecycle$1(scope));
                     }
 
-                    // Runs for reused and newly created scopes alike.
+                    // Runs for reused and newly created scopes alike. An activity scope that the
+                    // fragment scope already links is not linked a second time.
                     if (linkToParent) {
-                        FragmentActivity parentActivity = fragment.a0();
-
-                        KoinInstance koin1 = LazyKt.koinOf(parentActivity);
-                        String id =  CommonUtils.scopeIdOf(parentActivity);
-
-                        koin1.getClass();
-
-                        Intrinsics.checkNotNullParameter("scopeId", id);
-
-                        ScopeRegistry scopeRegistry = (ScopeRegistry) koin1.scopeRegistry;
-                        scopeRegistry.getClass();
-
-                        Scope scope1 = (Scope) scopeRegistry.scopes.get(id);
-
-                        // A missing activity scope is not an error. It is logged at debug level,
-                        // and the fragment scope is returned without that link.
-                        if (scope1 != null) {
-                            Scope[] scopes = {scope1};
-
-                            if (scope.isRoot) {
-                                throw new IllegalStateException("Can't add scope link to a root scope".toString());
-                            }
-
-                            CollectionsKt.addAll(scope.linkedScopes, scopes);
-                        } else {
-                            ((KoinLogger) scope.koin.logger).debug("Fragment '" + fragment + "' can't be linked to parent activity scope");
-                        }
+                        linkParentActivityScope(fragment, scope);
                     }
 
                     return scope;
@@ -218,6 +190,54 @@
         }
     }
 
+    /**
+     * Links scope to target unless target is already among its linked scopes. A root scope can
+     * never receive a link, so that check comes first and fails even when the link is present.
+     */
+    private static void linkScope(Scope scope, Scope target) {
+        if (scope.isRoot) {
+            throw new IllegalStateException("Can't add scope link to a root scope".toString());
+        }
+
+        // Linking the same scope again would only repeat it in linkedScopes, so a link that is
+        // already present is left as it is.
+        if (scope.linkedScopes.contains(target)) {
+            return;
+        }
+
+        Scope[] scopes = {target};
+
+        CollectionsKt.addAll(scope.linkedScopes, scopes);
+    }
+
+    /**
+     * Links the fragment scope to the scope registered for the fragment's parent activity, if
+     * there is one. The link is added once, however often the fragment scope is resolved.
+     */
+    private static void linkParentActivityScope(Fragment fragment, Scope scope) {
+        FragmentActivity parentActivity = fragment.a0();
+
+        KoinInstance koin1 = LazyKt.koinOf(parentActivity);
+        String id =  CommonUtils.scopeIdOf(parentActivity);
+
+        koin1.getClass();
+
+        Intrinsics.checkNotNullParameter("scopeId", id);
+
+        ScopeRegistry scopeRegistry = (ScopeRegistry) koin1.scopeRegistry;
+        scopeRegistry.getClass();
+
+        Scope scope1 = (Scope) scopeRegistry.scopes.get(id);
+
+        // A missing activity scope is not an error. It is logged at debug level, and the
+        // fragment scope is returned without that link.
+        if (scope1 != null) {
+            linkScope(scope, scope1);
+        } else {
+            ((KoinLogger) scope.koin.logger).debug("Fragment '" + fragment + "' can't be linked to parent activity scope");
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
